The flat list of visible preferences that a collection offers for rendering does not always match its tree. A category placed inside another category shows up as a bare heading without its rows. Replacing the contents of a category leaves the list of the collection around it outdated, and so does loading saved values that change what is visible. The flat list should include the visible rows of nested categories at any depth, and should be current after a load or such a replacement. Tabs and screens should stay single entries, and hidden elements should still hide everything below them.

The purpose of flatPreferences is to give the UI one ordered list of the elements to show. It is a copy derived from the preferences tree, so it is only correct if it follows the same nesting rules at every level and is rebuilt whenever the tree or the visibility of an element changes. The present code falls short on both counts.

The first gap is depth. notifyUpdated walks the direct children, adds each visible one, and, if that child is a PreferenceCategory, adds the visible elements of its preferences. It stops there. A category inside a category is added by the inner loop like any leaf, and nothing looks at what it contains. The comment in that loop states this openly, but for a list meant for display the result is a heading with nothing beneath it.

Take a screen whose only child is a visible category A, where A holds a leaf S and a category B, and B holds a leaf R, all of them visible. The present loops give A, S, B, and R is missing. With a recursive walk the same tree gives A, S, B, R. If B is hidden, both versions give A, S, because the visibility check comes before any descent.

The second gap is timing. The preferences setter calls notifyUpdated on the collection that receives the new list, and on nothing else. Suppose the screen already holds category A with an empty list, so its flatPreferences is just A. Assigning a list with a visible S to A updates the flat list of A, but the screen still reports A alone until somebody calls notifyUpdated on the screen itself. The caller would have to know which collections include A, and A has no record of that.

The third gap is load. It forwards the call to each child and returns. The comment about the controlling parent being OFF suggests that visibility depends on the value of another preference, and that value probably comes from shared preferences. The flat list built at assignment therefore reflects the defaults. If S becomes visible only after load has restored its controller, the present code keeps the list without S, whereas a rebuild at the end of load includes it.

For the depth problem, I move the walk into a private function, appendVisible, that calls itself for every visible PreferenceCategory. The type check stays on PreferenceCategory and does not widen to PreferenceCollection. PreferenceTab and PreferenceScreen are collections too, and they probably open a page of their own, so unfolding their rows into the list around them would be wrong. They remain single entries, exactly as today.

For the timing problem, a collection needs to know what holds it. I considered computing flatPreferences on every read, which would remove staleness altogether. However, it is a public mutable list with a stable identity, and a list adapter may well hold on to that instance. Returning a fresh list each time would silently break such a holder. Keeping the same instance and refilling it is the compatible choice, so I use a private link, enclosingCollection, and pass the update upwards.

The upward step happens only when the updated collection is a PreferenceCategory. The rows of a tab or a screen never appear in the list around it, so a change of its contents cannot alter that list. With A inside B inside a screen, an update of A rebuilds A, then B, then the screen. Each step clears and refills one list, which is cheap for a settings tree.

The link is set in notifyUpdated, for all direct children including hidden ones. Setting it in the setter alone would miss a category that is appended to a mutable list in place, followed by an explicit notifyUpdated. The setter has the opposite duty: before it stores the new value, it clears the link of the old children, but only where that link still points to this collection. A category that has meanwhile moved elsewhere keeps its new link, and a category present in both the old and the new list is linked again straight away.

One limit follows from having a single link. If the same category object sits in two collections, only the one that linked it last is refreshed when the category changes. The other keeps its list until its own notifyUpdated, which is no worse than now. Likewise, a category removed from a mutable list in place keeps its link, and at most causes a rebuild that gives the same result. A category that contained itself would now recurse without end, but such a tree makes no sense for display.

Load needs some care once updates travel upwards. If each nested category notified its holder as soon as it finished, the holder would rebuild several times, with some of its children still unloaded. I therefore set a private flag, loadingChildren, while the loop runs, and a child does not notify a holder whose flag is set. The holder then rebuilds once after its own loop. A category loaded on its own still refreshes the collections around it, because their flags are not set. The flag is reset in a finally block, so an exception from a child's load propagates as it does today and does not block later updates.

Serialization deserves attention, because the class carries a Jackson annotation. A back link from child to holder would form a cycle if a mapper ever picked up private fields. Both new fields are private, have no accessors, and are marked @Transient, so they stay out of the serialized form. The existing properties keep their names and types, and nothing that is stored changes.

For callers the signatures stay the same. SettingsPresenter calls notifyUpdated on a collection and iterates over the preferences of another, and both keep working. What callers can notice is the content of flatPreferences: rows of nested categories now appear, and the list is refilled after load and after a nested category changes. Code that remembers a position in the list across a load should be checked, since a row may have appeared above it.

Tests should pin the order A, S, B, R for the nested tree, and A, S when B is hidden. They should check that a nested tab contributes only its own entry, that assigning new contents to an inner category updates the outermost flat list, and that a category replaced in its holder no longer affects it. For load, a fake element whose visibility turns on in its load method is enough: the holder's list must contain it afterwards, and flatPreferences must still be the same list instance.

@@ -12,6 +12,10 @@
  * of preferences the UI can then render any way it chooses. The categories, Preferences and Actions
  * (Subscribe, Login/Logout) are all represented explicitly and load/save behaviors are defined in
  * each.
+ *
+ * Each collection also keeps flatPreferences, the entries to show when it is rendered as one list.
+ * That list is refreshed when this collection, or a category flattened into it, gets new
+ * preferences, is loaded or is told to update through notifyUpdated().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class PreferenceCollection : PreferenceElement {
@@ -19,14 +23,39 @@
 
     open var preferences: List<PreferenceElement> = emptyList<PreferenceElement>()
         set(value) {
+            // Children that leave must no longer refresh this collection; one that has since moved
+            // to another collection keeps its new link.
+            for (old in field) {
+                if (old is PreferenceCollection && old.enclosingCollection === this) {
+                    old.enclosingCollection = null
+                }
+            }
+
             field = value
-            // Rebuilds flatPreferences on every assignment, so replacing the list is the way to
-            // refresh it; mutating children in place does not.
+            // Links the new children and rebuilds flatPreferences on every assignment. Mutating
+            // the list in place still needs an explicit notifyUpdated().
             notifyUpdated()
         }
 
 
+    /**
+     * The visible elements in display order. A category is followed by its own visible elements, at
+     * any depth, while other nested collections appear only as a single entry.
+     */
     val flatPreferences = mutableListOf<PreferenceElement>()
+
+    /**
+     * The collection that linked this one last, or null. Transient because a link back to the
+     * holder would make the serialized form cyclic.
+     */
+    @Transient
+    private var enclosingCollection: PreferenceCollection? = null
+
+    /**
+     * True while load() runs through the children, so that they do not trigger a rebuild each
+     */
+    @Transient
+    private var loadingChildren = false
 
     constructor(id: String, title: String) {
         init(id, title, null)
@@ -39,14 +68,22 @@
 
     /**
      * Will call the contained Preferences (and Categories) load() methods to restore previous state
-     * from shared preferences
+     * from shared preferences, then refreshes flatPreferences, as the restored state may change
+     * which elements are visible
      */
     override fun load(context: Context) {
-        // Loads only direct children; nested collections reach their own children through their
-        // own load().
-        preferences.forEach {
-            it.load(context)
-        }
+        loadingChildren = true
+        try {
+            // Loads only direct children; nested collections reach their own children through
+            // their own load().
+            preferences.forEach {
+                it.load(context)
+            }
+        } finally {
+            loadingChildren = false
+        }
+
+        notifyUpdated()
     }
 
     /**
@@ -127,31 +164,47 @@
     /**
      * If we store data or UI that depends upon some state of preferences, then we need to get notified
      * when something changes
+     *
+     * Rebuilds flatPreferences here and, if this is a category, in the collection around it as well,
+     * because that one lists the elements of this category too.
      */
     fun notifyUpdated() {
+
+        // Linking here, and not only on assignment, also covers children that were added to the
+        // list in place.
+        for (pref in preferences) {
+            if (pref is PreferenceCollection) {
+                pref.enclosingCollection = this
+            }
+        }
 
         // If we store data or UI that depends upon some state of preferences, then here
         // is where we will update it.
         flatPreferences.clear()
-
-        for (pref in preferences) {
-
-            // Hidden elements are dropped together with all their children.
+        appendVisible(preferences)
+
+        // A collection that is still loading its children rebuilds itself once it is done.
+        val enclosing = enclosingCollection
+        if (this is PreferenceCategory && enclosing != null && !enclosing.loadingChildren) {
+            enclosing.notifyUpdated()
+        }
+    }
+
+    /**
+     * Adds the visible elements to flatPreferences, each category followed by its own elements
+     * @param elements The elements of one level, in display order
+     */
+    private fun appendVisible(elements: List<PreferenceElement>) {
+        for (pref in elements) {
+
+            // Hidden elements are dropped together with all their children. This also handles the
+            // case of the controlling parents state being OFF.
             if (pref.visibility) {
                 flatPreferences.add(pref)
 
-                // Only one level of category children is flattened; deeper collections appear only
-                // as their own entry.
+                // Only categories are unfolded; other collections appear only as their own entry.
                 if (pref is PreferenceCategory) {
-                    for (catPref in pref.preferences) {
-
-                        // And this handles the case of the controlling parents state being OFF
-                        if (catPref.visibility) {
-                            // Children are added only when their own visibility is set; the
-                            // parent is already known visible.
-                            flatPreferences.add(catPref)
-                        }
-                    }
+                    appendVisible(pref.preferences)
                 }
             }
         }
